Deleting a screenshot successfully leaves the list on screen out of date. The view is told only that loading has ended, so the deleted screenshot can still be shown and picked again. After a successful delete, the view should receive a fresh list for the slide whose list was last requested. If no list was ever requested, nothing extra should happen. A list answer that has been overtaken by a newer list request must no longer reach the view, otherwise it could bring the deleted screenshot back. Failed deletes and error messages should behave as they do now.

The delete path knows when it has succeeded and does nothing with that knowledge. Its onNext tests only for a flag other than 0 and passes the message to mView.onError. A flag of 0 falls through, and onComplete then calls mView.hideLoading. The comments there admit it: closing the loading state is the only sign of success the view gets. It is a poor sign too, because onComplete also follows an answer with a failing flag, so hideLoading alone cannot tell the view that a screenshot is gone.

The consequence is a stale list. Suppose the view has loaded slide "7" and holds screenshots 41 and 42. Deleting 42 with an answer flag of 0 gives the view showLoading and then hideLoading, and that is all. The last onScreenListSuccess it received still contains 42. Unless the view works around this by itself, which I think unlikely given how little it is told, the user sees an item that no longer exists.

The obvious alternative is a dedicated success callback on the view. That would mean extending SlideScreenContract.View and every class that implements it, and each view would then have to ask for the list again anyway. The presenter already has a call that delivers a list through onScreenListSuccess, so reloading from here mends the problem without touching the contract. The presenter is created with a plain no-argument constructor in SlideDetailActivity, and that keeps working as it is.

Another option is to keep the last list and take the deleted entry out locally. That depends on how a Screenshot exposes its id, which I would have to check, and it means handing the view a list the server never sent. Asking the server again is one more request, but it yields the true state, including anything else that changed in the meantime.

For the reload the presenter needs a slide id, and deleteScreenshot receives only the screenshot id. So getScreenList has to remember the slide it was last asked for. I record it after the isViewAttached check, so a skipped call leaves no trace. I use the last requested slide and not the last one that loaded successfully: if the user has just moved from "7" to "8" while a delete is running, reloading "7" would pull the view back to the slide it is leaving. The cost is that after a failed load of "8" a delete asks for "8" again, which is still the slide the view wanted most recently.

A reload alone leaves a race open. Say list request 1 for "7" is slow and was answered by the server before the delete, so it carries 41 and 42. The delete succeeds, the reload goes out as request 2 and delivers only 41, and then the answer to request 1 arrives. With the present unconditional call to onScreenListSuccess, 42 would reappear. Numbering the list requests and delivering a list only when its number is still the latest closes this: request 1 compares 1 with 2 and its list is dropped.

The same check covers two deletes in quick succession. Each success starts its own reload, the first of which may still contain the second screenshot, but only the newest reload reaches the view. It also means that two overlapping list calls now give one list callback where both used to deliver. That is a visible difference, though a harmless one, since the view wants the newest answer. I limit the check to the successful branch, so a failing flag on an older request still reports its message exactly as today.

Where the reload starts matters. Starting it in the delete's onNext looks natural, but the new request shows loading as it subscribes, and the delete's own onComplete would then hide it while the list is still on its way. So onNext only notes that the delete succeeded, and onComplete hides loading first and then reloads. For the example, the view sees showLoading, hideLoading, showLoading, and then a list holding only 41.

The note of success belongs to the observer of that one delete and not to the presenter. A field on the presenter would let one delete's success leak into another's completion. With the flag inside the anonymous observer, a delete answered with flag 1, for instance, calls onError, leaves its own marker false, and finishes with hideLoading and no reload.

Some edges remain. If no list was ever requested the remembered slide id is null, and the reload is skipped so the model is not asked for a null slide. If the view has been detached, getScreenList returns early on its own check. If the reload itself fails, the user sees that failure although the delete went through, which is honest because the list really could not be refreshed. The two new fields are plain ones: RxScheduler.Obs_io_main probably delivers on the main thread, where the presenter methods are probably called too.

A test should pin down the delete sequence with a view and model that can be controlled: flag 0 after a list for "7" leads to a second getScreenList("7") on the model, and that call comes after hideLoading. It should also check that a failing flag causes no reload, that a delete with no earlier list request causes none either, and that an older list answer arriving after a newer request never reaches onScreenListSuccess. The model is created inside the presenter, so such a test needs some way to replace it, and I leave that question out of this change.

@@ -3,6 +3,8 @@
  * view is attached. Otherwise it calls the model, applies RxScheduler.Obs_io_main and
  * bindAutoDispose, and shows loading on subscribe. It hides loading on completion and sends thrown
  * errors to dealErrorResponse. Success and failure are told apart by a response flag of 0.
+ * A successful delete loads the list of the last requested slide again, so that the view does not
+ * keep showing the deleted screenshot. Only the newest list request may deliver a list.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -24,11 +26,25 @@
      */
     private final SlideScreenContract.Model model = new SlideScreenModel();
 
+    /**
+     * Slide whose list was requested last, or null before the first request. A successful delete
+     * reloads this slide, because the delete call itself only knows the screenshot id.
+     */
+    private String requestedSlideId;
+
+    /**
+     * Number of the newest list request. A list that belongs to an older request is out of date and
+     * is not passed to the view.
+     */
+    private int latestListRequest;
+
     @Override
     public void getScreenList(String slideId) {
         if (!isViewAttached()) {
             return;
         }
+        requestedSlideId = slideId;
+        final int listRequest = ++latestListRequest;
         model.getScreenList(slideId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -41,7 +57,11 @@
                     @Override
                     public void onNext(BaseResponse<List<SlideDetailBean.Screenshot>> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
-                            mView.onScreenListSuccess(baseResponse.getData());
+                            // An overtaken answer may still contain a screenshot that has been
+                            // deleted since, so only the newest request delivers its list.
+                            if (listRequest == latestListRequest) {
+                                mView.onScreenListSuccess(baseResponse.getData());
+                            }
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
@@ -69,6 +89,11 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    /**
+                     * Set once the server has confirmed this delete with a flag of 0.
+                     */
+                    private boolean deleted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -76,9 +101,11 @@
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        // Only failure reaches the view. A flag of 0 produces no callback, so this
-                        // presenter gives the view no delete-success signal of its own.
-                        if (baseResponse.getFlag() != 0) {
+                        // Only failure reaches the view from here. Success is noted, and onComplete
+                        // then loads the list again.
+                        if (baseResponse.getFlag() == 0) {
+                            deleted = true;
+                        } else {
                             mView.onError(baseResponse.getMessage());
                         }
                     }
@@ -90,10 +117,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Also runs after a successful delete, so closing the loading state is the
-                        // only sign of success this method gives the view.
                         mView.hideLoading();
+                        // The reload shows loading again. It starts after hideLoading, so that this
+                        // request does not close the loading state of the reload.
+                        if (deleted) {
+                            reloadScreenList();
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the list of the last requested slide again. Does nothing when no list has been
+     * requested yet, since there is no list on the view to refresh.
+     */
+    private void reloadScreenList() {
+        if (requestedSlideId != null) {
+            getScreenList(requestedSlideId);
+        }
+    }
 }
